The skill card's knowledge of each skill is split across two parallel switches on the same type strings. One styles the card in initView. The other configures the picker in onVipClick. The background, texts, Lottie folder, helper type and gallery number for a skill all sit in different places, with the folder written out twice per skill. Adding a fifth skill, or changing one, means touching both switches and keeping them in step. Nothing catches a skill that is styled but never wired to the picker. Each skill should be described once, in a single table, with the same card look and tap behaviour for every existing type.

Today initView reads the type string from the arguments into skillType and switches on it. There are four cases: "native_main_plus_hairstyle", "native_main_plus_fix", "native_main_plus_comic" and "native_main_plus_age". Each case sets a gradient drawable as the background of skillLayout, a title and a subtitle, and an images folder and JSON file under a lottie path, then calls playAnimation. Later onVipClick switches on the same skillType a second time. In each case it picks a number for replaceHelper.setType and chooses between PictureHelper.openGalleryDefault and PictureHelper.openGallery with an extra code.

The weakness is structural. A skill is really one record: a key, a background, two texts, a Lottie asset name, a helper type and an optional gallery code. That record is split between two switches that only agree because someone typed the same four strings twice. The Lottie name is also repeated inside each case, once in the images folder and once in the data.json path. If someone adds a fifth case to initView and forgets onVipClick, the card shows up styled, and a tap silently does nothing but the tracking calls. No compiler or test notices, because both switches fall through quietly on an unknown string.

I want one table, so I will add a private nested enum with one constant per skill. Each constant carries the type string, the drawable id, title, subtitle, the Lottie name, the helper type and the gallery code. A small static lookup walks values() and returns the matching constant, or null when none matches. initView resolves the type once and stores the constant in a field. A new applySkill method does the styling from it, and onVipClick reads the same field. Both places now draw on one definition, and adding a skill means adding one constant.

I considered a Map from type string to a small holder class, built in a static block. The enum is shorter, needs no import, and keeps the entries as literal rows that read like the table they are. Four entries make a linear scan over values() trivially cheap. I also considered keeping the switches and only pulling the strings into constants. That removes the risk of typos but not the risk of the two switches drifting apart, and drift is the actual problem.

The gallery choice needs care. Hairstyle and age call openGalleryDefault, while fix passes 2047 and comic passes 1999 to openGallery. I will encode "use the default" as a gallery code of 0 and document that on the enum. onVipClick then calls openGalleryDefault when the code is 0 and openGallery with the code otherwise. None of the existing skills uses 0 as a real code, so the sentinel is unambiguous for the data we have. A separate boolean would be a second field that has to agree with the first, which is the kind of redundancy I am removing.

The order of calls stays as today: setBackgroundResource, setText on the title, setText on the subtitle, setImageAssetsFolder, setAnimation, then playAnimation. The existing comment notes that the images folder has to be set before the JSON is loaded so the animation can find its bitmaps. I keep that comment next to the two calls in applySkill. The folder and file strings come from two helpers on the enum that build "lottie/" + name + "/images" and "lottie/" + name + "/data.json". For the four names hairstyle, fix, comic and age, these produce exactly the strings in the current cases.

Take "native_main_plus_comic" as a worked example. Today initView sets R.drawable.shape_gradient_ffa601_dd6000, the title 卡通人像 and the subtitle 日漫、3D、手绘风, loads lottie/comic/images and lottie/comic/data.json, and plays. A tap sets type 4 and calls openGallery with the activity, 1999 and replaceHelper. With the table, fromType returns COMIC, whose fields are that same drawable, those same texts, the name "comic", helper type 4 and gallery code 1999. applySkill and onVipClick therefore make the same calls with the same values. For "native_main_plus_fix" the tap still sets 1001 and opens the gallery with 2047. For "native_main_plus_hairstyle" it still sets 2 and goes through openGalleryDefault.

Unknown types must keep behaving as they do now. For a string like "native_main_plus_x", neither switch matches today, so the card keeps its layout defaults and a tap runs only trackSkillView and the trailing sampleFloat. With the table, fromType returns null, skill stays null, initView skips applySkill, and onVipClick guards the helper and gallery calls with a null check. It still runs trackSkillView before the guard and sampleFloat after it. The observable result is the same.

A null type also has to stay as it is. Today a null string reaches switch (skillType) and throws NullPointerException in initView. I write the lookup comparison as type.equals(skill.key) rather than the reverse, so a null type still throws NullPointerException from the lookup during initView, at the same moment. A missing arguments Bundle still throws at getArguments().getString, because that line is unchanged apart from assigning a local. The route code creates the fragment and stores config.getName() under CommonSkillFragment's simple name. That contract does not change, since I keep the same key.

The switch cases also contain scattered calls to trackSkillExposure, trackSkillView, sampleFloat and trackSkillClick with various arguments. These are static helpers that return fixed values and read no state, and their results are discarded, so they have no effect on the card or the picker. I drop the ones inside the cases, because the cases themselves go away. I keep the calls that sit outside the switches: the sampleFloat and trackSkillExposure at the start of initView, trackSkillView at the start of onVipClick, and sampleFloat at its end. I keep the local act in onVipClick and use it for both gallery calls. It holds getActivity(), which is what the cases passed either directly or through act.

The skillType field goes away. It is private, and its only job was to feed the two switches. In its place comes a private field holding the resolved entry, documented as set once in initView and null for an unknown type. The old field comment about a switch on a null String no longer describes anything, so it goes with the field. The header comment says onVipClick switches on the stored type, which will no longer be true. I reword it to say both methods use the same entry, and I keep the sentences about initListener ordering and unknown types, which still hold. The comment in onVipClick about hairstyle and age using openGalleryDefault moves onto the enum, where the gallery code now expresses that rule.

The enum constants reference R.drawable fields in their constructor arguments. That works whether or not those fields are compile-time constants, because enum constructor arguments are ordinary expressions. The enum is private and nested, so nothing outside the class can come to depend on it. No new imports are needed: the enum uses only String, int and R, which the file already imports.

A test should pin the table against the old behaviour. For each of the four type strings, it should check that the card gets the expected background, title, subtitle, images folder and animation file. A tap should produce the expected setType value and either openGalleryDefault or openGallery with 2047 or 1999. An unknown string should leave the views untouched and make no call to replaceHelper or PictureHelper on tap. A null type should still throw NullPointerException from initView.

@@ -1,10 +1,11 @@
 /*
  * Home-menu card that shows one photo skill, picked by a type string in its arguments, and opens
  * the image picker for it when tapped. initView reads the type from the arguments and styles the
- * card, title, subtitle and Lottie animation to match. onVipClick switches on the same stored type
- * to configure the inherited replaceHelper and open the gallery. initListener binds the click to
- * the card found in initView, so initView must already have run. A type other than the four listed
- * leaves the card in its layout defaults, and a tap then only runs the track and sample calls.
+ * card, title, subtitle and Lottie animation from the matching Skill entry. onVipClick uses that
+ * same entry to configure the inherited replaceHelper and open the gallery, so the look of a card
+ * and what its tap does come from one place. initListener binds the click to the card found in
+ * initView, so initView must already have run. A type other than the four listed leaves the card
+ * in its layout defaults, and a tap then only runs the track and sample calls.
  */
 package vch.qqf.image.review.oneplusone;
 
@@ -27,10 +28,10 @@
     private TextView titleView;
     private TextView descView;
     /**
-     * Set once in initView and read again on every tap; it must not be null, because a switch on a
-     * null String throws NullPointerException.
+     * The entry matching the type in the arguments, set once in initView and read on every tap;
+     * null when the type names none of the known skills.
      */
-    private String skillType;
+    private Skill skill;
 
     @Override
     public int getHomeBaseLayoutId() {
@@ -58,84 +59,103 @@
         // The argument key is this class's simple name, CommonSkillFragment, so whoever creates
         // the fragment must store the type under that exact string; with no arguments Bundle this
         // line throws.
-        skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
-        // Each case pairs a gradient background with a title, a subtitle and a Lottie folder and
-        // JSON pair; an unmatched type falls through and changes nothing.
-        switch (skillType) {
-            case "native_main_plus_hairstyle":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                titleView.setText("换发型");
-                descView.setText("百变造型嗨起来");
-                // The images folder is given before the JSON is loaded so the animation can find
-                // the bitmaps it refers to; playAnimation then starts it.
-                animView.setImageAssetsFolder("lottie/hairstyle/images");
-                trackSkillExposure();
-                animView.setAnimation("lottie/hairstyle/data.json");
-                animView.playAnimation();
-                break;
-            case "native_main_plus_fix":
-                trackSkillView();
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                titleView.setText("老照片修复");
-                descView.setText("修复模糊破损照片");
-                animView.setImageAssetsFolder("lottie/fix/images");
-                sampleFloat(634271654045789408L, 2884999378160436253L, 0.38359112F, 0.068932176F);
-                animView.setAnimation("lottie/fix/data.json");
-                animView.playAnimation();
-                break;
-            case "native_main_plus_comic":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                sampleFloat(8422791968550116938L, -217448874627557538L, 0.23047507F, 0.034355998F);
-                titleView.setText("卡通人像");
-                descView.setText("日漫、3D、手绘风");
-                animView.setImageAssetsFolder("lottie/comic/images");
-                animView.setAnimation("lottie/comic/data.json");
-                trackSkillExposure();
-                animView.playAnimation();
-                break;
-            case "native_main_plus_age":
-                sampleFloat(6839749374963674439L, 46042944479248798L, 0.42015302F, 0.97856456F);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                titleView.setText("变老变年轻");
-                descView.setText("时光穿梭机");
-                animView.setImageAssetsFolder("lottie/age/images");
-                animView.setAnimation("lottie/age/data.json");
-                trackSkillExposure();
-                animView.playAnimation();
-                break;
+        String type = getArguments().getString(CommonSkillFragment.class.getSimpleName());
+        // A null type throws NullPointerException from the lookup; an unmatched type leaves skill
+        // null and the card in its layout defaults.
+        skill = Skill.fromType(type);
+        if (skill != null) {
+            applySkill(skill);
         }
     }
     /**
-     * Opens the gallery for the stored skill type, first setting a different type number on the
-     * base class's replaceHelper in each case.
+     * Styles the card from one skill entry: gradient background, title, subtitle, then the Lottie
+     * animation, which starts playing at once.
+     */
+    private void applySkill(Skill skill) {
+        skillLayout.setBackgroundResource(skill.background);
+        titleView.setText(skill.title);
+        descView.setText(skill.desc);
+        // The images folder is given before the JSON is loaded so the animation can find
+        // the bitmaps it refers to; playAnimation then starts it.
+        animView.setImageAssetsFolder(skill.imagesFolder());
+        animView.setAnimation(skill.animationFile());
+        animView.playAnimation();
+    }
+
+    /**
+     * Opens the gallery for the stored skill, first setting that skill's type number on the
+     * base class's replaceHelper; does nothing beyond the track and sample calls for an unknown
+     * type.
      */
     private void onVipClick(){
         FragmentActivity act = getActivity();
         trackSkillView();
-        // Hairstyle and age use openGalleryDefault, while fix and comic call openGallery with an
-        // extra number, 2047 or 1999 respectively.
-        switch (skillType) {
-            case "native_main_plus_hairstyle":
-                replaceHelper.setType(2);
-                PictureHelper.openGalleryDefault(getActivity(),replaceHelper);
-                trackSkillView();
-                break;
-            case "native_main_plus_fix":
-                replaceHelper.setType(1001);
-                PictureHelper.openGallery(getActivity(),2047,replaceHelper);
-                break;
-            case "native_main_plus_comic":
-                trackSkillClick(1574220875);
-                replaceHelper.setType(4);
-                PictureHelper.openGallery(getActivity(),1999,replaceHelper);
-                break;
-            case "native_main_plus_age":
-                trackSkillClick(-1107358658);
-                replaceHelper.setType(3);
+        if (skill != null) {
+            replaceHelper.setType(skill.helperType);
+            if (skill.galleryCode == 0) {
                 PictureHelper.openGalleryDefault(act, replaceHelper);
-                break;
+            } else {
+                PictureHelper.openGallery(act, skill.galleryCode, replaceHelper);
+            }
         }
         sampleFloat(-4810024505994740762L, 8165555217791924216L, 0.55395997F, 0.9865011F);
+    }
+
+    /**
+     * One entry per skill the card can show: the type string stored in the arguments, the card's
+     * gradient background, its title and subtitle, the Lottie folder name under lottie/, the type
+     * number handed to replaceHelper, and the extra number passed to PictureHelper.openGallery.
+     * A galleryCode of 0 means the skill opens the gallery through openGalleryDefault instead.
+     */
+    private enum Skill {
+        HAIRSTYLE("native_main_plus_hairstyle", R.drawable.shape_gradient_73dbff_2296ec,
+                "换发型", "百变造型嗨起来", "hairstyle", 2, 0),
+        FIX("native_main_plus_fix", R.drawable.shape_gradient_c181f3_ad63e8,
+                "老照片修复", "修复模糊破损照片", "fix", 1001, 2047),
+        COMIC("native_main_plus_comic", R.drawable.shape_gradient_ffa601_dd6000,
+                "卡通人像", "日漫、3D、手绘风", "comic", 4, 1999),
+        AGE("native_main_plus_age", R.drawable.shape_gradient_ff805b_fa563a,
+                "变老变年轻", "时光穿梭机", "age", 3, 0);
+
+        final String key;
+        final int background;
+        final String title;
+        final String desc;
+        final String lottieName;
+        final int helperType;
+        final int galleryCode;
+
+        Skill(String key, int background, String title, String desc, String lottieName,
+              int helperType, int galleryCode) {
+            this.key = key;
+            this.background = background;
+            this.title = title;
+            this.desc = desc;
+            this.lottieName = lottieName;
+            this.helperType = helperType;
+            this.galleryCode = galleryCode;
+        }
+
+        String imagesFolder() {
+            return "lottie/" + lottieName + "/images";
+        }
+
+        String animationFile() {
+            return "lottie/" + lottieName + "/data.json";
+        }
+
+        /**
+         * Returns the entry whose key equals type, or null when none does; a null type throws
+         * NullPointerException.
+         */
+        static Skill fromType(String type) {
+            for (Skill skill : values()) {
+                if (type.equals(skill.key)) {
+                    return skill;
+                }
+            }
+            return null;
+        }
     }
 
     /**
